Dst downloads can silently lose data. The parsed rows only reach the database when a non-blank line of the wrong length, such as a footer, follows them. If the page ends right after the last day, the whole month is read and then thrown away, and no error is raised.

Lines holding only spaces are also not treated as blank. Between data rows, such a line ends the section early, so only the earlier days are stored. Before the month/year line, it causes a token-count failure.

Blank should mean whitespace-only everywhere. The rows read should be stored whether a footer or the end of the page ends the section.

Today the data section of getData is a loop over the remaining lines. Lines equal to "" are skipped. Every other line goes to parseDataString, which throws DstParseException when the length is not dataStringLength (101). That exception is the only route to storage. The catch block trims trailing NaN records, wraps the Vector in an ObjectTimeSeries, looks up the "DstDB" database, stores the series and breaks.

The comment above the loop admits the consequence: if input ends first, nothing is stored. In that case the while loop exits because readLine returned null, the catch never runs, and getData closes the reader and returns normally. The caller has no way to tell that a fully parsed month was discarded.

A page that simply stops after its last row is not exotic. The caller in the tests feeds getData a local file URL, and a trimmed fixture or a mirrored page without the trailer would hit exactly this path.

Take a 30-day month whose last row is the final line of the input. Under the present lines, vec fills with 720 Dst records, readLine returns null, the loop ends, and 0 records are stored. Under the new lines, the loop ends the same way. The trailing NaN records are trimmed, and the remaining records of the 720 are stored.

The second weakness is the blank test itself. line.equals("") only recognises truly empty lines. A separator line holding a few spaces has a length that is not 101, so parseDataString throws. The catch treats that separator as the footer and stores only what came before it.

Suppose a line of four spaces follows the day 5 row. Under the present lines, the DstParseException fires on it, 120 records (days 1 to 5, 24 each) are stored, and the rest of the month is never read. Under the new lines, that line is skipped and every following row is parsed.

The same narrow test guards the month/year line. A whitespace-only line there has zero tokens from StringTokenizer, so getData throws "Not correct number of tokens in Month/Year" instead of moving on to the real "MONTH YEAR" line. Both spots need one shared idea of blank. I will add a small private helper that treats a line as blank when trim() leaves nothing, and use it in both loops. trim() drops every character up to and including the space, so tabs and stray carriage returns count as blank too.

For the data loop I want the end of the section decided explicitly, instead of by catching an exception thrown for control flow. The loop will skip blank lines. It will break on the first non-blank line whose length is not dataStringLength, and otherwise parse the row. After the loop, whichever way it ended, the collected rows are stored.

Moving storage out of the catch and after the loop is the direct cure for the end-of-input case. Keeping a catch and also storing at EOF would duplicate the storing code and keep the awkward exception-driven flow.

The trailing-NaN trimming and the store call move into their own private method. It does exactly what the catch block did: walk back from the end removing records whose getData(0) is NaN, call trimToSize, build the ObjectTimeSeries and store it in "DstDB". That method is called once, after the loop. It declares throws Exception, since I do not want to guess what Database.store declares, and getData already throws Exception.

Because the loop checks the length before calling parseDataString, the length branch of DstParseException no longer fires from inside getData. parseDataString itself keeps its check and its public signature, so other code relying on it is unaffected.

What stays the same matters as much. A row of the right length with a bad number still lets NumberFormatException from Double.parseDouble escape and stop the download, as the comment already says; I keep that sentence. A wrong-length row directly after the " 1" search still ends the section with nothing collected. That first line starts with " 1", so it is not blank; it breaks the loop and an empty series is stored, just as the catch stored one before. The status and month parsing, the messages, the Calendar setup and the search for the first row are untouched.

One edge case changes for the better. A whitespace-only line that happens to be 101 characters long used to reach parseDataString, where parsing the day " " would throw NumberFormatException. It is now skipped as blank.

The comments must follow. The comment above the loop claims nothing is stored if input ends first, which will become false, so it gets rewritten. The note on dataStringLength and the class comment gain a sentence saying that a non-blank line of another length, or the end of the page, ends the data section and triggers storage.

A test should pin down three things. A page without any footer stores all its rows. A whitespace-only line between data rows does not truncate the month. A whitespace-only line before the month/year line does not cause the token-count failure. An existing fixture with a footer must keep storing the same series it stores now.

@@ -18,7 +18,9 @@
  * Retrieves Dst data from the WDC database and stores them
  * in the DstDB database.<br>
  * Final data URL is constructed as finalTemplate + year + month + ".html".<br>
- * Provisional data URL is constructed as provisionalTemplate + year + month + ".html".
+ * Provisional data URL is constructed as provisionalTemplate + year + month + ".html".<br>
+ * The data rows are stored once the data section ends, either at a footer line or at the
+ * end of the page. Lines holding only whitespace count as blank and are skipped.
  *
  */
 
@@ -64,6 +66,7 @@
   /**
    * A 2-character day, then 24 four-character values in three groups of 8, with one extra
    * character before each later group; the last value starts at 3 + 92 + 2 = 97 and ends at 101.
+   * A non-blank line of any other length marks the end of the data section.
    */
   private static int dataStringLength = 101; // It is 101!
   private static int dataLength      = 4;
@@ -101,6 +104,11 @@
     return (new String(finalTemplate+year+month+".html"));
   }
 
+  /** Returns true if the line holds nothing but whitespace. **/
+  private static boolean isBlankLine(String s) {
+    return s.trim().length() == 0;
+  }
+
   /** Parse a single data string holding the day of month followed by
    *  24 hourly values, and add one Dst object per hour to vec.
    */
@@ -125,6 +133,24 @@
       Dst d = new Dst(c.getTime(), data, status);
       vec.add(d);
     }
+  }
+
+  /** Removes trailing NaN records from vec and stores the rest in the DstDB database. **/
+  private static void storeData(Vector vec) throws Exception {
+    // Remove empty NaN objects at the end
+    for (int index=vec.size()-1; index > -1; index--)
+      if (Double.isNaN(((DatabaseObject) vec.elementAt(index)).getData(0)))
+	vec.remove(index);
+      else
+	break;
+    vec.trimToSize(); // Trim capacity to size.
+
+    ObjectTimeSeries ots = new ObjectTimeSeries(vec);
+
+    // Must match the name used by DstDB.
+    Database db = Database.getInstance("DstDB");
+
+    db.store(ots);
   }
 
   public void getData(String urlString) throws Exception {
@@ -170,10 +196,10 @@
     
       // Now get month and year info
       line=dis.readLine();
-      // After blank lines, the next line must be exactly two tokens: the month name in capitals,
-      // then the year.
+      // After blank (empty or whitespace-only) lines, the next line must be exactly two tokens:
+      // the month name in capitals, then the year.
       while(line != null) {
-	if (line.equals("")) 
+	if (isBlankLine(line)) 
 	  line=dis.readLine();
 	else 
 	  break;
@@ -207,7 +233,7 @@
       cal.set(year,monthType-1,1,0,0,0);
       cal.clear(Calendar.MILLISECOND);
     
-      // Now get data
+      // Now get data; the first data row starts with day 1.
       line ="HEJ";
       while(line != null) {
 	if (line.startsWith(" 1")) 
@@ -222,36 +248,21 @@
       }else {
 	// 31 days * 24 hours = 744 records.
 	Vector vec=new Vector(744);
-	// Storing happens only when a non-blank line fails the length check, such as a footer; if
-	// input ends first, nothing is stored. A bad number inside a correct-length line stops the
-	// whole download.
+	// The data section ends at the first non-blank line whose length is not that of a data
+	// string, such as a footer, or at the end of input; either way the rows read so far are
+	// stored. Blank (empty or whitespace-only) lines are skipped. A bad number inside a
+	// correct-length line stops the whole download.
 	while(line!=null){
-	  try {
-	    if(line.equals("")) {
-	      line=dis.readLine();
-	      continue;
-	    } else {			
-	      parseDataString(vec, line, cal, statusType);
-	      line=dis.readLine();
-	    }
-	  } catch (DstParseException e) {
-	    // Remove empty NaN objects at the end
-	    for (int index=vec.size()-1; index > -1; index--)
-	      if (Double.isNaN(((DatabaseObject) vec.elementAt(index)).getData(0)))
-		vec.remove(index);
-	      else
-		break;
-	    vec.trimToSize(); // Trim capacity to size.
-	    
-	    ObjectTimeSeries ots = new ObjectTimeSeries(vec);
-	    
-	    // Must match the name used by DstDB.
-	    Database db = Database.getInstance("DstDB");
-	    
-	    db.store(ots);
+	  if(isBlankLine(line)) {
+	    line=dis.readLine();
+	    continue;
+	  }
+	  if(line.length() != dataStringLength)
 	    break;
-	  }
-	} 
+	  parseDataString(vec, line, cal, statusType);
+	  line=dis.readLine();
+	}
+	storeData(vec);
       }
       // Clean
       dis.close();
